The engine tile shows whether the engine is on only through its background color. Users who cannot tell the two template colors apart, or who view the tile in poor light, cannot read the state at all. The description above it shows only the group or device name.

I want an opt-in way to make the tile also show the state as text, "ON" or "OFF", next to the name. The text must always match the color drawn, including after a toggle. It should be switchable at runtime, and tiles that never enable it must look exactly as they do today.

Right now the view reports engine state through one channel. `refresh` paints `innerView` with `template_engine_on` when `currentItem.currentValue.equalsIgnoreCase("ON")` is true, and with `template_engine_off` otherwise. `toggleState` repaints it in each branch. `descriptionView` never changes after the constructor. It is set once, to `group.infoName` when that is not empty and to `currentItem.name` otherwise. So a user who cannot tell the two colors apart has no other way to know whether the engine is running. The gap comes from the view's own job: the state exists only as a color.

What I want is an option that adds the state to the description as text, so a device named "Pump" can read "Pump (ON)" or "Pump (OFF)". The text has to be recomputed whenever the color is recomputed. Otherwise the two will drift apart, which is worse than having no label. The color is set in exactly three places, `refresh` and the two branches of `toggleState`. Those are the places the label has to follow.

The constructor builds the name from `group.infoName` or `currentItem.name`. Once that name is written into the TextView, it cannot be recovered cleanly, because after the first labeled render the TextView holds "Pump (ON)" and not "Pump". I therefore keep the chosen name in a field, `baseDescription`, and build the visible text from it each time. The constructor still calls `descriptionView.setText` with that name as it does today. Then `refresh()`, which the constructor already calls, sets the text again through the new path. With the option off, the result is the same string.

For the label itself, I add a private `updateDescription(boolean on)`. It writes `baseDescription` alone when the option is off, and `baseDescription + " (ON)"` or `" (OFF)"` when it is on. I pass the state in as a boolean on purpose, instead of having the method read `currentValue` again. `refresh` and `toggleState` test the value differently. `refresh` uses a case-insensitive `equalsIgnoreCase`. `toggleState` uses a case-sensitive `contains` and then writes a literal "ON" or "OFF". If each caller passes the exact boolean it used to choose the color, the label cannot disagree with the color, whatever the raw value looks like. Reading `currentValue` inside the helper with one of the two rules would reintroduce the mismatch the existing comment in `refresh` warns about.

I also considered making the two checks agree, with one helper used by both `refresh` and `toggleState`. That would change what a tap or a type 1 result does to a value like "on". That behavior belongs to another decision and is not part of this feature, so I leave both conditions exactly as they are. The comment in `refresh` about the difference stays true. I only widen it to say the label follows the same test.

The option is a plain boolean field, `showStateLabel`, defaulting to false, with `setShowStateLabel(boolean)` and `isShowStateLabel()`. The default matters. `DeviceController` creates this view with the three-argument constructor and nothing else, and that call must keep producing the same tile. So the constructor signature stays and nothing is enabled by default. The setter has to re-render right away, or enabling the label would only take effect on the next `refresh` or toggle. It calls `updateDescription` with `currentItem.currentValue.equalsIgnoreCase("ON")`, the same test `refresh` uses for the color, so the text matches what is currently drawn. Turning the option off goes through the same helper and restores the bare name.

Two examples make this concrete. Say the device is named "Pump", `group.infoName` is empty, and `currentValue` is "OFF". Today the tile shows "Pump" on the off color. With the option enabled, `setShowStateLabel(true)` computes false and shows "Pump (OFF)" on the same color. If a type 1 result then arrives, `onResult` calls `toggleState`. "OFF" does not contain "ON", so the value becomes "ON", the color switches to on, and the label becomes "Pump (ON)". With the option off, both steps leave the text at "Pump", exactly as now.

The second example is the awkward value "on" in lowercase. `refresh` draws it with the on color, and with the option enabled the label reads "Pump (ON)". A `toggleState` call does not find "ON" in "on", so it takes the else branch and sets "ON". The color stays on and the label stays "Pump (ON)". The behavior is still surprising, but the text and the color agree at every step. That agreement is the promise of this feature.

Edge cases are few. `refreshLayout` and `onError` only touch `tapCount` or delegate to `toggleState`, so they need no change. The label follows automatically through `toggleState`. `onTapped` is still empty and is unaffected. The "ON" and "OFF" label text is fixed in the code rather than taken from `currentValue`, so an odd raw value such as "On" is shown in the same form the color implies. The header comment at the top of the file describes the tile's behavior, so it gets one sentence about the optional label.

A test should check four things. A freshly built view shows only the name, whether `currentValue` is "ON" or "OFF". Enabling the option shows "(ON)" or "(OFF)" matching the drawn color, including for "on". Each `toggleState` call flips the suffix together with the color. Disabling the option brings back the bare name without changing `currentValue`. The test should also confirm that `group.infoName` still takes precedence over `currentItem.name` as the base text.

@@ -2,7 +2,8 @@
  * Shows an engine tile whose background is the engine on color when currentValue equals "ON" in
  * any case, and the off color otherwise. toggleState flips the value between "ON" and "OFF" and
  * recolors the tile; a type 1 result always flips it. refreshLayout flips it only when tapCount is
- * 0, and otherwise just resets tapCount to 0, which onError also does.
+ * 0, and otherwise just resets tapCount to 0, which onError also does. When the state label option
+ * is enabled, the description also shows the drawn state as "(ON)" or "(OFF)" after the name.
  */
 package com.jalvador.hawes.views;
 
@@ -23,6 +24,8 @@
 	private View root = null;
 	private TextView descriptionView;
 	private View innerView = null;
+	private String baseDescription;
+	private boolean showStateLabel = false;
 
 	public EngineDeviceView(Context context, ModuleDisplay group, Device device) {
 		super(context);
@@ -33,10 +36,11 @@
 		this.innerView = root.findViewById(R.id.innerview);
 
 		if (!group.infoName.isEmpty()) {
-			descriptionView.setText(group.infoName);
+			baseDescription = group.infoName;
 		} else {
-			descriptionView.setText(currentItem.name);
+			baseDescription = currentItem.name;
 		}
+		descriptionView.setText(baseDescription);
 
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		root.setLayoutParams(rl);
@@ -48,8 +52,11 @@
 	protected void refresh() {
 
 		// Uses a case-insensitive equals, while toggleState uses a case-sensitive contains; for
-		// example, "on" is drawn as on, but toggleState then sets it to "ON".
-		innerView.setBackgroundColor(ColorUtils.applyAlpha(currentItem.currentValue.equalsIgnoreCase("ON") ? getResources().getColor(R.color.template_engine_on) : getResources().getColor(R.color.template_engine_off)));
+		// example, "on" is drawn as on, but toggleState then sets it to "ON". The state label
+		// follows the same test as the color.
+		boolean on = currentItem.currentValue.equalsIgnoreCase("ON");
+		innerView.setBackgroundColor(ColorUtils.applyAlpha(on ? getResources().getColor(R.color.template_engine_on) : getResources().getColor(R.color.template_engine_off)));
+		updateDescription(on);
 
 		root.setOnClickListener(new OnClickListener() {
 			@Override
@@ -93,9 +100,29 @@
 		if (currentItem.currentValue.contains("ON")) {
 			currentItem.currentValue = "OFF";
 			innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_engine_off)));
+			updateDescription(false);
 		} else {
 			currentItem.currentValue = "ON";
 			innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_engine_on)));
+			updateDescription(true);
+		}
+	}
+
+	public void setShowStateLabel(boolean showStateLabel) {
+		this.showStateLabel = showStateLabel;
+		// Same test as refresh, so the label matches the color currently drawn.
+		updateDescription(currentItem.currentValue.equalsIgnoreCase("ON"));
+	}
+
+	public boolean isShowStateLabel() {
+		return showStateLabel;
+	}
+
+	private void updateDescription(boolean on) {
+		if (showStateLabel) {
+			descriptionView.setText(baseDescription + " (" + (on ? "ON" : "OFF") + ")");
+		} else {
+			descriptionView.setText(baseDescription);
 		}
 	}
 }
